The violation tests only ever save a plate once, into empty preferences. Nothing checks what the home screen shows for a clean record with a count of 0. Nothing checks that a later search for another plate replaces the saved one. Nothing checks that a refused query leaves an earlier saved plate, count and engine number alone. These are the cases where a stale or half-written save would mislead a user on the home screen. Please cover the saved plate across repeated searches, and make the tests that run complete searches shorter to write.

Today the saved plate is checked in two ways. `homeShowsSavedPlateAndReopensItsResults` runs one Nanjing search for A12345 with engine number 140826. It waits for three rows, then builds a fresh `HomeSlideActivity` and reads "苏A12345" and "违章次数: 3 次" from the `chepaihao` and `weizhang_number` views. `resultsListViolationsAndOpenDetails` and `cleanRecordIsSavedWithNoRows` check the "carbreak" preferences directly after one search each. In every case the preferences start out empty, so each test only proves that a first save lands.

The gaps are in the later life of that saved entry. `cleanRecordIsSavedWithNoRows` asserts that B88888 is stored with a count of 0, but it never opens the home screen. So nobody checks that the zero case shows a row with "违章次数: 0 次" rather than hiding it the way the empty state does. No test runs two successful searches in a row, so a result screen that kept the first plate, or kept the first count, would pass. `refusedQueryClosesWithoutSaving` asserts `assertFalse(saved().contains("chepaihao"))`. That only shows a failed query writes nothing into empty preferences. It says nothing about a failed query wiping or overwriting an entry that is already there, which is the case a real user hits.

Writing those cases with the present helpers means repeating the same four steps each time. A test has to build a `CarBreakSearch` from `searchIntent`, call `search`, build a `CarBreakResult` from the returned intent, and call `waitForRows`. The first test already does this inline across four lines. Three more tests doing the same would bury the assertions that matter. I want one helper, `searchAndLoad`, that takes the city intent, the plate, the frame number, the engine number and the expected row count. It returns the loaded result screen. It relies on the same fact `resultsListViolationsAndOpenDetails` states: the plate is saved once the rows load. Waiting for the rows therefore also waits for the save.

In the same way, the home-screen reads repeat the long cast through `home.getView().findViewById(R.id.chepaihao)`. Two small helpers, `shownPlate` and `shownCount`, return those two texts. I keep them next to `openHome`, since every caller gets its fragment from there. The first test switches to these helpers without losing any of its assertions. It also gains a check that the saved-plate row is `View.VISIBLE` once a plate exists. That pairs with its existing `View.GONE` check for the empty state, so the row is pinned in both states.

For the clean record, I append a home-screen check to `cleanRecordIsSavedWithNoRows` after its preference assertions. A fresh host is built and opened with `openHome`. The row must be visible, read "苏B88888", and read "违章次数: 0 次". The format follows from the first test's "违章次数: 3 次" with the count substituted. The '苏' prefix comes from the `abbr` the search intent carries, just as it does for Nanjing. I extend this test rather than writing a new one, because its setup is exactly the state I need.

For replacement, `laterSearchReplacesSavedPlate` first saves the Nanjing plate. It confirms "A12345" and a count of 3 in the preferences, then runs the Suzhou search from `resultsListViolationsAndOpenDetails`: plate E6789A, frame number 654321, one row. Under the present tests there is no expectation at all for this sequence. Under the new one, the preferences must hold "E6789A", "654321" under `chejiaohao`, and a count of 1. The home screen must read "苏E6789A" and "违章次数: 1 次".

Then that test taps the saved row and waits for exactly one row. Nanjing's query gives three rows, so a reopened query that still carried Nanjing's plate or engine number would not settle at one. That is how the check tells a stale query apart. As a final check, it asserts the place text "地点： 干将西路", already known from the Suzhou result.

For the failed query, `failedQueryKeepsEarlierSavedPlate` saves the Nanjing plate with 140826. It then runs the same plate with engine number 999999, which `refusedQueryClosesWithoutSaving` already shows the stub refuses. It waits for that result screen to finish and for the `bad_net` toast, exactly as the existing test does. The count is the sharp check. If the refused query overwrote the entry, the count would change from 3, for instance to 0 the way a clean record stores it. If it left the entry alone, the count stays 3.

The plate alone cannot tell the two cases apart, because both searches use A12345. So the test also taps the saved row on a fresh home screen and asserts that the reopened intent carries `fadongji` "140826" and not "999999". The first test already reads that extra, so the key is known to work. Finally, it waits for the three rows again, which proves the reopened query is the good one.

I keep the existing `refusedQueryClosesWithoutSaving` as it is. Its empty-preferences assertion and its `ViolationListParser` check are both still worth having. The new test sits after it, at the end of the class, so the two refused-query cases read together. The replacement test sits just before `cleanRecordIsSavedWithNoRows`, after the Suzhou results test whose data it reuses.

I considered seeding the preferences directly through `saved().edit()` instead of running a real first search. That would be quicker, but it would tie the tests to whatever key names and value layout the result screen writes, beyond the three keys the file already reads. It would also skip the save path I actually want to exercise. A stored format the app owns is better left to the app to write. So each earlier entry comes from a real search through the stub server, as in the first test.

Edge cases I am careful about come next. `ShadowToast.getTextOfLatestToast` returns the latest toast, and the successful searches before the refused one show no toast that I assert on. The `bad_net` assertion therefore reads the toast from the refused screen, matching the existing test. `shadowOf(host).getNextStartedActivity()` returns only the intent started by the row click, because each test builds its own fresh host after the searches. I also avoid asserting that the Suzhou save clears any engine number left by Nanjing. Nothing in this file says which key that would live under, so I only assert what the file already reads.

No production code changes, and no existing assertion is loosened. The first test loses only its inline search setup, which `searchAndLoad` now performs with the same intent, inputs and row count. The comment about the full search saving the plate moves with that call and stays true. The stub server needs no new answers, because every query used here already appears elsewhere in the class: Nanjing 140826 with three rows, Nanjing 999999 refused, Suzhou 654321 with one row, and Wuxi B88888 clean.

@@ -97,6 +97,16 @@
 		// list fills only once the query answer arrives.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
 		return list;
+	}
+
+	/** Runs a search the city accepts and waits for its rows, returning the loaded results screen. */
+	private static CarBreakResult searchAndLoad(Intent city, String plate, String frame, String engine, int rows) {
+		CarBreakSearch screen = Robolectric.buildActivity(CarBreakSearch.class, city).setup().get();
+		CarBreakResult result = Robolectric.buildActivity(CarBreakResult.class, search(screen, plate, frame, engine))
+				.setup().get();
+		// The plate is saved once the rows load, so waiting for the rows also waits for the save.
+		waitForRows(result, rows);
+		return result;
 	}
 
 	private static SharedPreferences saved() {
@@ -124,6 +134,16 @@
 		return (CarBreakFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_fram);
 	}
 
+	/** The plate shown in the home screen's saved-plate row, abbr first. */
+	private static String shownPlate(CarBreakFragment home) {
+		return ((TextView) home.getView().findViewById(R.id.chepaihao)).getText().toString();
+	}
+
+	/** The violation count shown in the home screen's saved-plate row. */
+	private static String shownCount(CarBreakFragment home) {
+		return ((TextView) home.getView().findViewById(R.id.weizhang_number)).getText().toString();
+	}
+
 	@Test
 	public void homeShowsSavedPlateAndReopensItsResults() {
 		HomeSlideActivity host = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
@@ -137,19 +157,17 @@
 				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
 		// Nanjing asks for the last six characters of the engine number and no frame number.
-		CarBreakSearch search = Robolectric.buildActivity(CarBreakSearch.class,
-				searchIntent("1", "6", "0", "0", "JS_NJ", "苏")).setup().get();
 		// Running a full search that returns three rows is what saves the plate the next home
 		// screen shows.
-		waitForRows(Robolectric.buildActivity(CarBreakResult.class, search(search, "A12345", "", "140826"))
-				.setup().get(), 3);
-
-		// A fresh home screen reads the saved plate, prefixed with its abbr '苏', and the count of
-		// 3.
+		searchAndLoad(searchIntent("1", "6", "0", "0", "JS_NJ", "苏"), "A12345", "", "140826", 3);
+
+		// A fresh home screen shows the saved-plate row and reads the saved plate, prefixed with its
+		// abbr '苏', and the count of 3.
 		host = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
 		home = openHome(host);
-		assertEquals("苏A12345", ((TextView) home.getView().findViewById(R.id.chepaihao)).getText().toString());
-		assertEquals("违章次数: 3 次", ((TextView) home.getView().findViewById(R.id.weizhang_number)).getText().toString());
+		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.linearLayout).getVisibility());
+		assertEquals("苏A12345", shownPlate(home));
+		assertEquals("违章次数: 3 次", shownCount(home));
 		home.getView().findViewById(R.id.linearLayout).performClick();
 		Intent again = shadowOf(host).getNextStartedActivity();
 		// Tapping the saved row starts the results again, carrying the saved engine number.
@@ -291,6 +309,33 @@
 	}
 
 	@Test
+	public void laterSearchReplacesSavedPlate() {
+		searchAndLoad(searchIntent("1", "6", "0", "0", "JS_NJ", "苏"), "A12345", "", "140826", 3);
+		assertEquals("A12345", saved().getString("chepaihao", null));
+		assertEquals(3, saved().getInt("number", -1));
+
+		// A second search, for another plate in a city that asks for the frame number, takes the
+		// first one's place: its plate, frame number and row count are what is saved now.
+		searchAndLoad(searchIntent("0", "0", "1", "6", "JS_SZ", "苏"), "E6789A", "654321", "", 1);
+		assertEquals("E6789A", saved().getString("chepaihao", null));
+		assertEquals("654321", saved().getString("chejiaohao", null));
+		assertEquals(1, saved().getInt("number", -1));
+
+		HomeSlideActivity host = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+		CarBreakFragment home = openHome(host);
+		assertEquals("苏E6789A", shownPlate(home));
+		assertEquals("违章次数: 1 次", shownCount(home));
+		// Tapping the saved row queries the Suzhou plate, so the reopened results hold its single
+		// row rather than Nanjing's three.
+		home.getView().findViewById(R.id.linearLayout).performClick();
+		CarBreakResult again = Robolectric.buildActivity(CarBreakResult.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+		ListView list = waitForRows(again, 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("地点： 干将西路", ((TextView) row.findViewById(R.id.infolist_item_address)).getText().toString());
+	}
+
+	@Test
 	public void cleanRecordIsSavedWithNoRows() {
 		CarBreakSearch search = Robolectric.buildActivity(CarBreakSearch.class,
 				searchIntent("1", "0", "1", "0", "JS_WX", "苏")).setup().get();
@@ -302,6 +347,12 @@
 		assertNull(((ListView) result.findViewById(R.id.car_result_list)).getAdapter());
 		assertEquals("B88888", saved().getString("chepaihao", null));
 		assertEquals(0, saved().getInt("number", -1));
+
+		// The home screen still shows the clean plate's row, with a count of 0.
+		CarBreakFragment home = openHome(Robolectric.buildActivity(HomeSlideActivity.class).setup().get());
+		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.linearLayout).getVisibility());
+		assertEquals("苏B88888", shownPlate(home));
+		assertEquals("违章次数: 0 次", shownCount(home));
 	}
 
 	@Test
@@ -330,4 +381,31 @@
 		// Exactly one message is heard, and it is requestFailed.
 		assertEquals(Arrays.asList(AppConfig.requestFailed), heard);
 	}
+
+	@Test
+	public void failedQueryKeepsEarlierSavedPlate() {
+		searchAndLoad(searchIntent("1", "6", "0", "0", "JS_NJ", "苏"), "A12345", "", "140826", 3);
+
+		// The same plate with an engine number the server refuses closes its results screen.
+		CarBreakSearch search = Robolectric.buildActivity(CarBreakSearch.class,
+				searchIntent("1", "6", "0", "0", "JS_NJ", "苏")).setup().get();
+		CarBreakResult refused = Robolectric.buildActivity(CarBreakResult.class, search(search, "A12345", "", "999999"))
+				.setup().get();
+		Wait.until(refused::isFinishing, 10000);
+		assertEquals(refused.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
+		// The earlier save survives the failure: its plate and its count of 3 stay.
+		assertEquals("A12345", saved().getString("chepaihao", null));
+		assertEquals(3, saved().getInt("number", -1));
+
+		HomeSlideActivity host = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+		CarBreakFragment home = openHome(host);
+		assertEquals("苏A12345", shownPlate(home));
+		assertEquals("违章次数: 3 次", shownCount(home));
+		// Tapping the saved row reopens the good query, with the engine number that succeeded
+		// rather than the refused one.
+		home.getView().findViewById(R.id.linearLayout).performClick();
+		Intent again = shadowOf(host).getNextStartedActivity();
+		assertEquals("140826", again.getStringExtra("fadongji"));
+		waitForRows(Robolectric.buildActivity(CarBreakResult.class, again).setup().get(), 3);
+	}
 }
